The trainer record's storage key, built from the current club's account id plus a fixed prefix, is worked out separately in the read, save and clear paths, along with the same "no club or no account id" check. If any one copy drifts, for example through a typo in the prefix, saved trainers silently stop being found or cleared. Work the key out in one place, and keep the stored key and behaviour exactly as they are.

Today `getJson`, `updateLocalStore` and `remove` each start the same way. They fetch the current club from `AppSession`, check that the club and its account id are non-null, and then build the preference key by concatenating the literal "SHARED_PREFERENCE_TRAINER_USER_OBJECT_ACCOUNT_ID_" with the account id. In `updateLocalStore` the prefix is typed out once, for the `putString`. The three copies must agree character for character, and nothing enforces that. A slip in one of them would go unnoticed. The save would write to one key and the read would look at another, and `getFromLocalStore` would simply return null. Callers such as the staff login screen treat null as "not logged in", so the failure would show up as a confusing re-login loop rather than an error.

I want one private static method that returns the full key, or null when there is no current club or it has no account id. Each of the three methods then asks for the key once and proceeds only when it is non-null. I prefer this to pulling out only the prefix as a constant. A constant would still leave the club lookup and the null check copied three times, and that check is what decides whether anything is read or written. Returning null from the helper keeps the same early-exit shape the methods already have. I don't want an exception or an empty string there: the empty string already means "removed" in the stored value, and mixing the two meanings would be a trap.

The behaviour has to stay identical. For a club whose account id is "42", the key is "SHARED_PREFERENCE_TRAINER_USER_OBJECT_ACCOUNT_ID_42" both before and after the change. `getJson` reads it with default "", `updateLocalStore` writes the password-encrypted copy under it, and `remove` writes "" under it. With no current club, `getJson` returns null and the other two do nothing, exactly as now. The account id is still read from the club the same number of times as in the condition and assignment today, so nothing depends on new call ordering. The stored key format must not change, because existing installs hold trainers under it.

The `accountId` locals in the three methods go away, and the `putString` calls use the shared key instead. The comments stay true: getJson still returns null without a club account id, and update still saves nothing without one. The `Club` import remains in use by the helper. No public signature moves, so the login, schedule and account screens compile and behave as before.

A test should save a trainer through `updateLocalStore` with a club whose account id is set, and read it back with `getFromLocalStore`. The existing check that the username is "coach" and the password is "whistle" already covers that round trip. A further test should call `remove` and assert that `getFromLocalStore` returns null, and should assert that with no current club all three methods are no-ops.

@@ -43,15 +43,14 @@
 
     public static JSONObject getJson() {
 
-        Club club = AppSession.getInstance().getCurrentClub();
+        String preferenceKey = preferenceKey();
 
         // Without a current club that has an account id there is no key to read, so null is
         // returned.
-        if(club != null && club.getAccountId() != null) {
+        if(preferenceKey != null) {
 
             AppSession session = AppSession.getInstance();
-            String accountId = club.getAccountId();
-            String trainerJson = session.getPreferences().getString("SHARED_PREFERENCE_TRAINER_USER_OBJECT_ACCOUNT_ID_" + accountId, "");
+            String trainerJson = session.getPreferences().getString(preferenceKey, "");
 
             // An empty value, which is both the default and what remove writes, counts as no
             // trainer stored.
@@ -159,13 +158,12 @@
     }
 
     public static void updateLocalStore(JSONObject json) {
-        Club club = AppSession.getInstance().getCurrentClub();
+        String preferenceKey = preferenceKey();
 
         // Nothing is saved without a current club account id.
-        if(club != null && club.getAccountId() != null) {
+        if(preferenceKey != null) {
 
             AppSession session = AppSession.getInstance();
-            String accountId = club.getAccountId();
             JSONObject stored = new JSONObject();
             try {
                 // Parsing the string form gives a separate object, so putting the encrypted
@@ -179,7 +177,7 @@
                 stored.remove("password");
             }
             String value = stored.toString();
-            session.getEditor().putString("SHARED_PREFERENCE_TRAINER_USER_OBJECT_ACCOUNT_ID_" + accountId, value);
+            session.getEditor().putString(preferenceKey, value);
             // commit writes synchronously and waits for the result.
             session.getEditor().commit();
         }
@@ -198,17 +196,28 @@
     }
 
     public static void remove() {
-        Club club = AppSession.getInstance().getCurrentClub();
-
-        if(club != null && club.getAccountId() != null) {
+        String preferenceKey = preferenceKey();
+
+        if(preferenceKey != null) {
 
             AppSession session = AppSession.getInstance();
-            String accountId = club.getAccountId();
             // Stores an empty string instead of deleting the key; getJson reads that as no
             // trainer.
-            session.getEditor().putString("SHARED_PREFERENCE_TRAINER_USER_OBJECT_ACCOUNT_ID_" + accountId, "");
+            session.getEditor().putString(preferenceKey, "");
             session.getEditor().commit();
         }
+    }
+
+    /**
+     * The preference key holding the trainer of the current club, or null when there is no
+     * current club or it has no account id.
+     */
+    private static String preferenceKey() {
+        Club club = AppSession.getInstance().getCurrentClub();
+        if (club == null || club.getAccountId() == null) {
+            return null;
+        }
+        return "SHARED_PREFERENCE_TRAINER_USER_OBJECT_ACCOUNT_ID_" + club.getAccountId();
     }
 
     // Getters
